Screens that open through a SCHEME url have no help on the caller's side. The only description of the format is a one-line comment, so every caller has to glue "everstar://host/path?key=value" together by hand. Nothing encodes query values, so a title holding spaces or an ampersand arrives cut short or split into extra keys. The implementation's side has no shared way to read such a url back either. Code holding an arbitrary link also has to decide for itself whether it belongs to the app or to the browser.

The navigator should offer a typed way to build, read and open these urls.

The interface exposes two kinds of navigation. Most methods are named entry points such as startMyCourse or startOrder. One method, start(Context, String url), dispatches by a url whose scheme is the SCHEME constant, "everstar". The whole contract for that url is the comment "// SCHEME://host:port/path" above start. It says nothing about query parameters, nothing about encoding, and nothing about what the receiving side can expect to find.

The result is that every caller concatenates strings. Say a caller writes SCHEME + "://course/detail?title=" + title. With title "a b", the url carries a raw space. With "a&b", the receiver reads title as "a" and gets a stray key "b". Nothing in the file stops this, because the only type on offer is String. On the receiving end, the implementation of start has to pick the url apart on its own. Each screen it dispatches to probably repeats the same parsing and number conversion.

There is a third gap at the edge between start and startBrowser. Links that come from content or from a server can be either an app url or an ordinary web url. The interface offers two separate methods and no way to tell which one a given string belongs to. So each caller either checks the scheme itself or guesses.

My plan is a small value type nested in the interface, next to PlayerInfo, which is already how this file carries structured data. I am calling it Route. It has a builder that writes SCHEME into the url, takes the authority as a host with an optional ":port", appends path segments one at a time and appends query parameters. The work is done by android.net.Uri.Builder. appendPath and appendQueryParameter both percent-encode their arguments, so titles and ids reach the screen intact. With Route.to("course").path("detail").param("title", "a&b").build().toUrl(), the url becomes everstar://course/detail?title=a%26b. Reading it back with Route.parse(...).param("title") gives "a&b" again. The same title pasted into a string today gives a url whose title parameter is just "a".

For the authority I use encodedAuthority rather than authority. The plain setter encodes its argument, which would turn the colon in "host:port" into an escape. That would break exactly the form the existing comment documents. The authority is an identifier chosen by the code, not user text, so writing it as given is right. I document that it should hold only a host and an optional port. An empty authority makes no url that start could ever route, so the builder constructor rejects it with an IllegalArgumentException. That fails at the point of the mistake instead of somewhere inside the implementation.

For parameters I settle one rule up front: a null value leaves the key out. Several navigation arguments in this file are @Nullable, such as giftProductId, paymentMethod and bokeRoomID. With this rule a caller can pass them straight through without branching. I also add overloads for int, long and boolean, which write String.valueOf of the value. This matches the parameter types the named methods already use, like startLuckBuyJoinState's int productId and startBokeccLive's long bokeChannelID. Overload resolution stays clean: param("id", 5) picks the int form, and a null literal can only match the String form.

The reading side is the counterpart the implementation needs. Route.parse returns null unless the scheme matches and the url is hierarchical. That check matters because Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri such as "everstar:course". Rejecting those in parse means the accessors never hit that exception. From a parsed route, host, pathSegments and param return decoded values. intParam and longParam take a fallback, which is returned when the key is absent or the text is not a whole number, so a malformed link cannot crash the target screen. booleanParam uses Boolean.parseBoolean, so only "true" in any case is true, and an absent key gives the fallback.

Opening a route goes through a new default method, startRoute(Context, Route), which only calls start(context, route.toUrl()). I first thought of overloading start itself with a Route parameter. The trouble is that start(context, null) compiles today against the String form. With a second reference-typed overload it would become ambiguous, so a distinct name is the compatible choice. Being a default method, it needs nothing from the existing implementation, which keeps compiling as it is.

For mixed links I add another default method, startUrl(Context, String). If Route.isAppUrl says the scheme is SCHEME, the url goes to start. Anything else goes to startBrowser. The scheme comparison ignores case, since url schemes are case-insensitive and Uri.parse keeps whatever case it was given. "EverStar://course" therefore counts as an app url, and a url whose scheme is http goes to the browser. A null or blank url opens nothing. Without that check a null would flow into startBrowser, whose url carries no annotation and no stated format, and that is not a decision this helper should push onward.

I considered having startUrl fall back to the browser when start cannot handle an app url. That would mean start returning a result. As the comment on startSetting notes, the navigation methods return nothing, and changing start's signature would break the existing implementation. That stays out of scope.

Several comments have to follow. The comment above start becomes proper documentation of the url form and points to Route. The SCHEME comment notes that Route writes and checks this value. The block comment at the top of the file and the interface Javadoc mention the new way in. The only new import is android.net.Uri. List is already imported for pathSegments.

Nothing existing changes behaviour. All abstract methods keep their signatures. PlayerInfo is untouched, and every current call to start, startBrowser or PlayerInfo's constructors compiles and behaves as before. The implementation gains startRoute and startUrl through default methods. It may later switch to Route.parse when it dispatches, but it does not have to.

A test should pin down the following:
- Encoding, for spaces, ampersands, equals signs and a slash inside one path segment.
- That a null parameter value omits the key.
- That "host:port" survives as an authority.
- That parse returns null for another scheme, for "everstar:course" and for null.
- That intParam returns the fallback for "12x" and for a missing key.
- That a url built with one value of each parameter type parses back to the same values.
- The branch choice of startUrl, checked through a fake navigator: SCHEME to start, an http url to startBrowser, mixed-case SCHEME to start, and null or blank to neither.

@@ -2,12 +2,14 @@
  * ARouter facade for opening the app's screens. Each method takes a Context plus the ids, flags or
  * texts the target screen needs. start(url) dispatches by a SCHEME-based URL instead of a named
  * method. PlayerInfo is the Serializable value type used to pass a video playlist to
- * startFullScreenVideo.
+ * startFullScreenVideo. Route builds and reads SCHEME urls with encoded path segments and query
+ * values; startRoute opens one, and startUrl hands a url to start or to startBrowser by its scheme.
  */
 package com.tellenix.contract;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -21,11 +23,15 @@
 
 /**
  * 对不同页面跳转的封装
+ * <p>
+ * Screens reachable by a SCHEME url can also be opened through {@link Route} and
+ * {@link #startRoute(Context, Route)}, without concatenating the url by hand.
  */
 public interface IPageNavigator extends IProvider {
 
     /**
      * Has the same value as IESUriHandler.SCHEME; changing one does not change the other.
+     * Route writes this scheme into every url it builds and only parses urls that carry it.
      */
     String SCHEME = "everstar";
 
@@ -371,12 +377,208 @@
      * */
     void startHomePage(Context context);
 
-    // SCHEME://host:port/path
+    /**
+     * Opens the screen a SCHEME url points at, in the form SCHEME://host:port/path?key=value.
+     * Urls built by {@link Route} have this form with every path segment and query value encoded.
+     */
     void start(Context context, @NonNull String url);
 
     /**
+     * Opens the screen the route points at; the same as start(context, route.toUrl()).
+     */
+    default void startRoute(Context context, @NonNull Route route) {
+        start(context, route.toUrl());
+    }
+
+    /**
      * Unlike start, the url here carries no NonNull annotation and no stated format.
      */
     void startBrowser(Context context, String url);
 
+    /**
+     * Opens url inside the app through start when its scheme is SCHEME, ignoring case, and through
+     * startBrowser otherwise. A null or blank url opens nothing.
+     */
+    default void startUrl(Context context, @Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (Route.isAppUrl(url)) {
+            start(context, url);
+        } else {
+            startBrowser(context, url);
+        }
+    }
+
+    /**
+     * A url of the form SCHEME://host:port/path?key=value, for start and startRoute. Built routes
+     * encode each path segment and query value, so titles or ids holding spaces, ampersands, equals
+     * signs or slashes reach the target screen intact. Routes are immutable and can be started again.
+     * For example, Route.to("course").path("detail").param("title", "a b").build().toUrl() gives
+     * everstar://course/detail?title=a%20b.
+     */
+    final class Route {
+        private final Uri uri;
+
+        private Route(Uri uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * Starts building a route. authority is written as given, so it should hold only a host,
+         * optionally followed by ":port".
+         */
+        @NonNull
+        public static Builder to(@NonNull String authority) {
+            return new Builder(authority);
+        }
+
+        /**
+         * Reads a hierarchical url with SCHEME. Returns null when url is null, the scheme differs or
+         * the url is opaque, such as everstar:course.
+         */
+        @Nullable
+        public static Route parse(@Nullable String url) {
+            if (!isAppUrl(url)) {
+                return null;
+            }
+            Uri parsed = Uri.parse(url);
+            return parsed.isHierarchical() ? new Route(parsed) : null;
+        }
+
+        /**
+         * Whether the scheme of url equals SCHEME, ignoring case. Null gives false.
+         */
+        public static boolean isAppUrl(@Nullable String url) {
+            return url != null && SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme());
+        }
+
+        /**
+         * The url to pass to start.
+         */
+        @NonNull
+        public String toUrl() {
+            return uri.toString();
+        }
+
+        @NonNull
+        public Uri toUri() {
+            return uri;
+        }
+
+        /**
+         * The host, without the port.
+         */
+        @Nullable
+        public String host() {
+            return uri.getHost();
+        }
+
+        /**
+         * The decoded path segments in order; empty when the url has no path.
+         */
+        @NonNull
+        public List<String> pathSegments() {
+            return uri.getPathSegments();
+        }
+
+        /**
+         * The decoded value of the first key parameter, or null when it is absent.
+         */
+        @Nullable
+        public String param(@NonNull String key) {
+            return uri.getQueryParameter(key);
+        }
+
+        /**
+         * The key parameter as an int, or fallback when it is absent or not a whole number.
+         */
+        public int intParam(@NonNull String key, int fallback) {
+            String value = param(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The key parameter as a long, or fallback when it is absent or not a whole number.
+         */
+        public long longParam(@NonNull String key, long fallback) {
+            String value = param(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The key parameter as a boolean: true only for "true" in any case, fallback when absent.
+         */
+        public boolean booleanParam(@NonNull String key, boolean fallback) {
+            String value = param(key);
+            return value == null ? fallback : Boolean.parseBoolean(value);
+        }
+
+        public static final class Builder {
+            private final Uri.Builder builder;
+
+            private Builder(@NonNull String authority) {
+                if (authority.isEmpty()) {
+                    throw new IllegalArgumentException("authority must not be empty");
+                }
+                builder = new Uri.Builder().scheme(SCHEME).encodedAuthority(authority);
+            }
+
+            /**
+             * Appends one path segment; a '/' inside it is encoded rather than splitting it.
+             */
+            @NonNull
+            public Builder path(@NonNull String segment) {
+                builder.appendPath(segment);
+                return this;
+            }
+
+            /**
+             * Appends key=value with the value encoded. A null value leaves the key out, so
+             * optional arguments can be passed straight through.
+             */
+            @NonNull
+            public Builder param(@NonNull String key, @Nullable String value) {
+                if (value != null) {
+                    builder.appendQueryParameter(key, value);
+                }
+                return this;
+            }
+
+            @NonNull
+            public Builder param(@NonNull String key, int value) {
+                return param(key, String.valueOf(value));
+            }
+
+            @NonNull
+            public Builder param(@NonNull String key, long value) {
+                return param(key, String.valueOf(value));
+            }
+
+            @NonNull
+            public Builder param(@NonNull String key, boolean value) {
+                return param(key, String.valueOf(value));
+            }
+
+            @NonNull
+            public Route build() {
+                return new Route(builder.build());
+            }
+        }
+    }
+
 }
